When `waitUntil` gives up, the failure says only "timed out waiting for" and the name of the wait. A condition often joins several checks, so the reader cannot tell which one failed, or whether the app stopped on another text, a disabled button or a dialog. Make the failure also report what the app had on screen at that moment: the texts, the switch positions, and what was disabled or hidden, for the activities the test started through `track` and for any open dialog. Existing waits should need no change, and should pass and time out exactly as now.

`waitUntil` loops until its condition holds, and on each pass it asserts that `System.nanoTime()` is still below the deadline. When that assertion fails, the message is "timed out waiting for $what" and nothing more. The condition is a plain `() -> Boolean`, so everything it looked at is lost by the time the test fails. The name passed as `what` says what the test hoped for, but not what the app did instead.

That hurts most where a condition has several parts. One condition in the program requires that `tunnels()` is empty, that a switch is not checked and that `status_text` reads "VPN не настроен". If it never holds, the reader has to rerun the test with extra output to learn which part was false. Two of those three parts are visible in the views, so a report of the views would answer most of the question at once.

One way is to give `waitUntil` another parameter through which each caller describes its own state. I decide against it, because every wait would have to be changed to benefit, and the waits nobody touched would stay as silent as they are. The class already holds what is needed: `track` collects the controllers of the activities a test starts. Walking their view trees at the moment of failure serves every existing wait without a new argument, and the signature of `waitUntil` stays as it is.

The report has to be built only on failure. Today the message is an argument of `assertTrue`, so it is evaluated on every pass of the loop, which is harmless for a short string but wasteful for a walk over all views. I therefore turn the check into an `if` that calls `fail` once `System.nanoTime() >= deadline`. That is the exact negation of the present `<`, so a wait ends at the same point as before, and `fail` throws an `AssertionError` just as `assertTrue` does. The first line of the message keeps its wording, and the report follows on the next lines.

For each view I want a line only when it carries something a condition could plausibly depend on. That means a non-empty text, a `CompoundButton` with its checked state, or a view of any type that is disabled. A switch often has no text of its own, so filtering on text alone would drop precisely the view whose position matters. I test for `CompoundButton` rather than `Checkable`, because some ordinary buttons implement `Checkable` too and would be reported as unchecked for no reason.

Hidden views need a decision. Leaving them out would give a shorter report, but `findViewById` also finds views that are not visible, so a condition may well be reading one. I include them and mark them as hidden. A view counts as hidden when it or any ancestor inside the window is not `VISIBLE`, so the walk passes that flag down. I do not use `isShown`, because it also returns false for a tree that is no longer attached to a window, and that would mark every view of a destroyed activity as hidden.

Suppose `status_text` holds "VPN" while the wait named "the status" expects another text. Under the present lines the failure reads "timed out waiting for the status". Under the new ones that line is followed by `MainActivity` and, among the indented lines below it, `status_text "VPN"`. If a switch without text is on, its line shows its id, an empty pair of quotes and `(checked)`. If the same switch sits in a hidden row, `(hidden)` comes after that.

A dialog lives in its own window, so the activity's tree does not contain it, and an unexpected dialog is a likely reason for a wait to stall. `ShadowDialog.getShownDialogs()` returns dialogs that have been shown, including dismissed ones, so I keep only those with `isShowing`. For both kinds of window I use `peekDecorView()`, which does not create a decor view merely because a report was requested. An activity that is finishing or destroyed says so beside its name, since its texts are then stale.

The report must never replace the failure it explains. Ids that have no resource name make `getResourceEntryName` throw, so such a view falls back to its class name. The whole walk also runs inside `runCatching`, and if it breaks, the message gives the reason in place of the report while the timeout line stays first. An activity started without `track` is not covered, which is why the comment on `track` should now mention this second effect. State outside the views, such as the tunnels, is not in the report either.

A test should use a short timeout and a condition that is always false, catch the `AssertionError`, and check that its message begins with the old sentence and contains a known text of a tracked activity. Further cases worth pinning are a disabled view, a switch in a hidden row, and a wait with neither a tracked activity nor an open dialog, which should say exactly that. These belong in a concrete test class, because a test method in this abstract class would run again in every subclass.

@@ -4,6 +4,8 @@
 import android.app.Application as AndroidApplication
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.LiveData
@@ -11,7 +13,7 @@
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.After
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -19,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowVpnService
 import ru.alvovan.android.activity.MainActivity
 import ru.alvovan.android.fragment.TunnelListFragment
@@ -55,7 +58,10 @@
         idle()
     }
 
-    /** Activities started through this are destroyed after the test, so none outlives it. */
+    /**
+     * Activities started through this are destroyed after the test, so none outlives it, and a wait that
+     * times out reports what they hold.
+     */
     fun <T : Activity> track(controller: ActivityController<T>) = controller.also { controllers += it }
 
     @After
@@ -66,11 +72,17 @@
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
     }
 
-    /** Runs the main looper, and lets the clock move, until the condition holds. */
+    /**
+     * Runs the main looper, and lets the clock move, until the condition holds. On a timeout the failure
+     * also says what was on screen.
+     */
     fun waitUntil(what: String, timeoutMs: Long = 10_000, condition: () -> Boolean) {
         val deadline = System.nanoTime() + timeoutMs * 1_000_000
         while (!condition()) {
-            assertTrue("timed out waiting for $what", System.nanoTime() < deadline)
+            if (System.nanoTime() >= deadline) {
+                val report = runCatching { screen() }.getOrElse { "the screen could not be read: $it" }
+                fail("timed out waiting for $what\n$report")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
@@ -90,5 +102,40 @@
     val MainActivity.list: TunnelListFragment
         get() = supportFragmentManager.findFragmentById(R.id.main_activity_container) as TunnelListFragment
 
+    /** What the tracked activities and the open dialogs hold, one line per view worth telling. */
+    private fun screen(): String {
+        val lines = mutableListOf<String>()
+        controllers.forEach { controller ->
+            val activity: Activity = controller.get()
+            val state = when {
+                activity.isDestroyed -> " (destroyed)"
+                activity.isFinishing -> " (finishing)"
+                else -> ""
+            }
+            lines += activity.javaClass.simpleName + state
+            activity.window.peekDecorView()?.describe(lines)
+        }
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { dialog ->
+            lines += "dialog " + dialog.javaClass.simpleName
+            dialog.window?.peekDecorView()?.describe(lines)
+        }
+        return if (lines.isEmpty()) "no tracked activity and no open dialog" else lines.joinToString("\n")
+    }
+
+    /** Conditions can read hidden views as well, so those are included and marked. */
+    private fun View.describe(lines: MutableList<String>, parentShown: Boolean = true) {
+        val shown = parentShown && visibility == View.VISIBLE
+        val text = (this as? TextView)?.text?.toString().orEmpty()
+        if (text.isNotEmpty() || this is CompoundButton || !isEnabled) {
+            val name = runCatching { resources.getResourceEntryName(id) }.getOrDefault(javaClass.simpleName)
+            val marks = mutableListOf<String>()
+            if (this is CompoundButton) marks += if (isChecked) "checked" else "unchecked"
+            if (!isEnabled) marks += "disabled"
+            if (!shown) marks += "hidden"
+            lines += "  $name \"$text\"" + marks.joinToString("") { " ($it)" }
+        }
+        if (this is ViewGroup) (0 until childCount).forEach { getChildAt(it).describe(lines, shown) }
+    }
+
     fun tunnels(): List<ObservableTunnel> = runBlocking { Application.tunnelManager.getTunnels().toList() }
 }
